The screen for binding the logger to a plant shows every plant the account has as one long, unsorted list of names. An installer with many plants has to scroll through all of them to find the right one, and can easily tap the wrong neighbour and bind the logger to the wrong plant. The screen should let the user type part of a plant's name and narrow the list to the plants whose names contain it, ignoring case. A tap on a narrowed list must still pick the plant that was actually tapped. The typed text should survive the list being reloaded after a new plant is created.

Today `initView` finds `lv_station`, wires the activity as its item click listener, shows the loading dialog and asks the presenter for the plants. When they arrive, `nofifyDataChange` closes the dialog, stores the list in `stations`, builds a list of `getStationName()` values and sets a brand new `ArrayAdapter<String>` on the list view. A tap goes to `onItemClick`, which takes `stations.get(position)` into `selectedStation`. That only works because the adapter rows and `stations` share one order and nothing else sits in the list. The confirm dialog in `itemClick` then names `selectedStation` and binds to its code.

Nothing here helps the user find a plant. The names come in whatever order the server sends, and the only navigation is scrolling. Since the confirm dialog is the last step before the logger is bound on the server and marked connected in `PntConnectDao`, picking the wrong row is an expensive mistake. A name filter is the natural fix: the list is already just names, so "contains this text, ignoring case" is what a user expects.

The layout file is not part of this change, and I should not invent a new view id or string resource for it. So the filter field has to be created in code. I see two options. I could insert an `EditText` into the list view's parent, but I don't know that parent's type. If it is probably a `RelativeLayout` or a `FrameLayout`, a plain `addView` would overlap the list. The other option is a header view on the `ListView` itself, which works whatever the surrounding layout is. It also scrolls away with the list, which is acceptable. I take the header, added with `addHeaderView(etFilter, null, false)` so the row is not selectable and never reaches `onItemClick` as a plant.

A header changes the meaning of `position`. Row 0 is now the filter, so the plant index is `position - lvStation.getHeaderViewsCount()`. Filtering also means the visible rows are a subset of `stations`. The tap therefore has to index a second list that holds exactly the plants being shown, in the order shown. I keep `stations` as the full list from the presenter and add `shownStations` for the matches. `onItemClick` reads from `shownStations`. Because of the offset, I also return early if the computed index falls outside `shownStations`, so a stray position never throws.

Rebuilding the adapter on every keystroke would be wasteful. It could also take focus away from the field the user is typing in, because `setAdapter` rewires the header wrapper and lays the list out again. Older platforms also require headers to be added before the first `setAdapter`. So I create one `ArrayAdapter` in `initView`, backed by a `shownNames` list the activity owns, and set it right after adding the header. From then on a new list or a new filter only refills `shownNames` and `shownStations` and calls `notifyDataSetChanged`. `ArrayAdapter` uses the passed list directly when no adapter-level filter is active, so this is enough. The comment in `nofifyDataChange` says the list is replaced together with the adapter, which stops being true, so I rewrite it.

The filtering itself goes in one private method, `applyFilter`, called from `afterTextChanged` on the field and from `nofifyDataChange`. It trims the typed text and lower-cases both sides with `Locale.getDefault()`. A plant matches when the query is empty, or when its name is not null and contains the query. With an empty query every plant is shown in server order, names included exactly as before, even a null one. That keeps the unfiltered screen identical to today apart from the extra header row. A null name only matters once the user types something, and then it simply doesn't match instead of throwing.

`ArrayAdapter`'s built-in `getFilter()` also exists. But it filters only the adapter's strings, matches on word prefixes, and runs asynchronously. I would then have no reliable way to map a visible row back to a `PntStation`, especially with duplicate names. Doing the match myself keeps `shownStations` and `shownNames` filled in the same loop, so they cannot drift apart.

Take a concrete case with three plants: "Sunrise Farm", "North Roof" and "Farm B". Today the list shows all three, and a tap at position 1 gives `stations.get(1)`, "North Roof". With the new lines and an empty field, the list shows the filter row plus the same three names. A tap on "North Roof" arrives as position 2, and the index is 2 minus 1 header, so `shownStations.get(1)` is still "North Roof". If the user types "FARM", the query becomes "farm", and the loop keeps "Sunrise Farm" and "Farm B" in that order. A tap on "Farm B" arrives as position 2, the index is 1, and the confirm dialog names "Farm B". Under the present code a tap at that screen position would have meant "North Roof".

`onRestart` calls `presenter.refreshListData()` again after the user comes back, for example from `CreateStationActivity`. The `EditText` belongs to the activity and keeps its text across the stop. `nofifyDataChange` runs `applyFilter` on the new list, so the refreshed plants are narrowed by the same text. A newly created plant appears only if its name matches, which is what a user who typed its name would expect. I extend the comment in `onRestart` to say so.

`selectedStation` holds the `PntStation` object, not a row number. If the filter changes, or the list is refreshed while the confirm dialog is open, the dialog still binds the plant whose name it shows. That is already right and needs nothing new. The binding callbacks, `isBound` and `dismissDialog` are untouched. `nofifyDataChange` still calls `dismissDialog` first, so the finish-after-bind behaviour is unchanged.

For the hint I use the platform's `android.R.string.search_go` rather than a literal, so the text follows the device language without adding a resource to the app. The field is single-line, so pressing enter does not grow the header. New imports are needed: `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`.

Callers only start this activity with a bare intent, from `PVSettingActivity` through `SysUtils.startActivity` and from `SelectPntActivity` through `startActivity`. Nothing they pass changes, and the `IStationListView` methods keep their signatures. The file header comment and the class Javadoc describe how the list is shown and tapped, so I update both to mention the filter and the header row.

A test should cover four things. First, an empty filter shows every name in order. Second, matching ignores case and surrounding spaces. Third, a tap after filtering selects the tapped plant, with the header offset applied. Fourth, a refresh with text in the field shows only matching plants. It should also check that a plant with a null name is shown with an empty filter and hidden, without an exception, once something is typed.

@@ -1,7 +1,8 @@
 /*
- * initView shows the loading dialog and asks StationListPresenter for the plants, and
- * nofifyDataChange puts their names in the list. A tap keeps the plant in selectedStation and goes
- * through presenter.onItemClick to itemClick. Confirming there sends the binding request with the
+ * initView puts a name filter as a header row above the list, shows the loading dialog and asks
+ * StationListPresenter for the plants. nofifyDataChange keeps them all and shows the names that
+ * match the filter. A tap keeps the shown plant in selectedStation and goes through
+ * presenter.onItemClick to itemClick. Confirming there sends the binding request with the
  * ESN from LocalData and the plant's code. The answer arrives through connectSuccess, connectFail
  * or toastFail. connectSuccess sets isBound, and from then on dismissDialog also finishes the
  * screen.
@@ -9,9 +10,12 @@
 package com.galtevel.icleanpower.view.pnlogger;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.galtevel.icleanpower.R;
@@ -28,17 +32,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds the logger in hand (LocalData esn) to one of the user's plants: lists the plants, and a
  * confirmed tap binds the logger to it (/station/bindDevByCollectorEsns). Once bound, the logger
  * is marked bound on this phone and the PV capacities gathered by PVSettingActivity are sent.
  * A plant that is not there yet can be created from here (CreateStationActivity).
+ * Typing part of a name in the row above the list narrows it to the plants whose names contain
+ * that text, ignoring case.
  */
 public class StationListActivity extends BaseActivity<StationListPresenter> implements IStationListView, AdapterView.OnItemClickListener {
 
     private ListView lvStation;
+    /**
+     * Every plant from the last refresh, in the order they came.
+     */
     private List<PntStation> stations = new ArrayList<>();
+    /**
+     * The plants that match the filter, in the order their names are shown in the list.
+     */
+    private List<PntStation> shownStations = new ArrayList<>();
+    /**
+     * The names behind stationAdapter; filled together with shownStations.
+     */
+    private final List<String> shownNames = new ArrayList<>();
+    private ArrayAdapter<String> stationAdapter;
+    private EditText etFilter;
     private PntStation selectedStation;
     private LoadingDialog loadingDialog;
     /**
@@ -68,6 +88,30 @@
             }
         });
         lvStation = (ListView) findViewById(R.id.lv_station);
+        etFilter = new EditText(this);
+        etFilter.setSingleLine(true);
+        etFilter.setHint(android.R.string.search_go);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The filter row is not a plant: it cannot be selected, and onItemClick skips over it.
+        // It has to be added before the adapter is set.
+        lvStation.addHeaderView(etFilter, null, false);
+        // One adapter for the life of the screen; new lists and new filters only refill
+        // shownNames, so the filter keeps its focus while the user types.
+        stationAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownNames);
+        lvStation.setAdapter(stationAdapter);
         lvStation.setOnItemClickListener(this);
         // Closed when the list arrives in nofifyDataChange, or in toastFail.
         showDialog();
@@ -81,15 +125,19 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart runs whenever the stopped screen comes back, so the list is fetched again in
-        // every such case.
+        // every such case. The filter text stays, so the new list is narrowed the same way.
         presenter.refreshListData();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // stations and the adapter's names share their order, so the tapped position picks the
-        // matching plant.
-        selectedStation = stations.get(position);
+        // The filter row comes first, and shownStations shares its order with the adapter's
+        // names, so the position less the header rows picks the tapped plant.
+        int index = position - lvStation.getHeaderViewsCount();
+        if (index < 0 || index >= shownStations.size()) {
+            return;
+        }
+        selectedStation = shownStations.get(index);
         presenter.onItemClick();
     }
 
@@ -110,13 +158,29 @@
     @Override
     public void nofifyDataChange(List<PntStation> list) {
         dismissDialog();
-        // The list is replaced together with the adapter, so positions match the new rows.
+        // The whole list is kept; the filter decides which of its plants are shown.
         stations = list;
-        List<String> names = new ArrayList<>();
-        for (PntStation station : list) {
-            names.add(station.getStationName());
-        }
-        lvStation.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        applyFilter();
+    }
+
+    /**
+     * Shows the plants whose names contain the filter text, ignoring case and the spaces around
+     * it. An empty filter shows them all, in the order they came.
+     */
+    private void applyFilter() {
+        String query = etFilter.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<PntStation> matched = new ArrayList<>();
+        shownNames.clear();
+        for (PntStation station : stations) {
+            String name = station.getStationName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                matched.add(station);
+                shownNames.add(name);
+            }
+        }
+        // Replaced together with shownNames, so positions match the new rows.
+        shownStations = matched;
+        stationAdapter.notifyDataSetChanged();
     }
 
     @Override
